The login screen treats the user agreement inconsistently. Phone login refuses to go on until the agreement is accepted, while WeChat login starts without looking at it. A phone user who forgot the checkbox only gets a toast, then has to find the box and tap login again.

Both ways of signing in should require acceptance. When it is missing, ask the user in place instead of showing the toast: let them agree and carry on with the login they started, open the agreement text, or cancel. Agreeing there should also tick the checkbox. Users who already agreed should notice no difference.

The agreement state lives in `isAgree`, which starts as false, and `updateAgree` draws the checkbox image from it. The `tv_login` listener tests the flag first and returns after a toast when it is false. The `iv_wechat` listener calls `loginByWeChat()` directly and never reads the flag. The file header even records this, saying that the flag gates only the phone path. So whether a user must accept the agreement depends on which button they press, which makes no sense for a condition on using the account at all.

The smallest fix would be to copy the toast check into the `iv_wechat` listener. That closes the gap but spreads the awkward part: the toast tells the user to agree, yet offers no way to do so, and the tap on the login button is lost. For WeChat, where login is otherwise a single tap, a refusal with no next step would feel like a broken button. I prefer to ask at that moment and continue with the chosen login once the user agrees.

I put the prompt in one function, `confirmAgreement`, which takes the action to run after acceptance. Both listeners keep an explicit `if (!isAgree)` check with an early return, matching the style already used in `tv_login`. The prompt has three buttons: agree and continue, view the agreement, and cancel. The platform `AlertDialog` is enough for this, so I need no new layout or resource. The agreement route is already opened from `tv_user_argee`, and I move that call into `openProtocol` so that the link and the prompt cannot drift apart.

For WeChat the continuation is simply `loginByWeChat()`. For the phone path I considered extracting the rest of the `tv_login` listener into its own function, but that would move a lot of code that has nothing to do with agreement. Calling `tv_login.performClick()` goes through the same listener again with `isAgree` now true, so the phone and code checks still run in their present order and read the fields as they are at that point. This cannot loop, because the positive button sets the flag before it runs the action.

Take a user who opens the screen and taps the WeChat icon straight away, with `isAgree` false. Today `loginByWeChat()` runs at once and the checkbox stays unticked. With the new lines the prompt appears, and no authorization request is started yet. Choosing 同意并继续 sets `isAgree` to true, redraws the checkbox and then calls `loginByWeChat()`. For the phone button in the same state, today's result is the toast 请同意用户协议 and nothing more; afterwards the same prompt appears, and agreeing takes the user on to the phone check. If `isAgree` is already true, both listeners skip the prompt entirely.

Cancelling, pressing back or tapping outside the dialog must leave the flag alone and start nothing, so the negative button has no listener and only the positive button changes state. Viewing the agreement is not acceptance either: it closes the prompt and opens the protocol page, and the user has to tap a login button again after returning. Acceptance through the prompt persists in the same way as ticking the box, so if the phone check then rejects the input, the next tap does not ask again.

The request that goes to WeChat is not affected. `WXEntryActivity` compares a status with the string "LoginActivity", and I leave that state value as it is, since only the moment at which `loginByWeChat()` is called changes. The header comment does become false, so it has to say that the flag covers both paths and that a missing agreement leads to a prompt.

A UI test should start with `isAgree` false and tap each login button in turn, checking that the prompt appears and that no login starts before an answer. It should then check that agreeing ticks the checkbox and continues with the button that was tapped, while cancelling and viewing the agreement both leave `isAgree` false. One more case should set `isAgree` to true beforehand and verify that neither button shows the prompt.

@@ -4,11 +4,13 @@
  * Phone login runs from click listeners set in initListen: one button requests the SMS, the other
  * checks agreement, phone and code before calling the token endpoint. WeChat login sends an auth
  * request, and the result is expected back as a new intent with a "CODE" extra, which checkWXLogin
- * exchanges for account data or forwards to the bind-phone route. The isAgree flag gates only the
- * phone path.
+ * exchanges for account data or forwards to the bind-phone route. The isAgree flag gates the start
+ * of both paths: while it is false, confirmAgreement asks the user and continues the chosen login
+ * once they agree.
  */
 package com.alterio.android.aiparent.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
@@ -54,11 +56,15 @@
         // Draws the checkbox image for the initial isAgree value of false.
         updateAgree()
         iv_wechat.setOnClickListener {
+            if (!isAgree) {
+                confirmAgreement { loginByWeChat() }
+                return@setOnClickListener
+            }
             loginByWeChat()
         }
 
         tv_user_argee.setOnClickListener {
-            ARouter.getInstance().build("/airparent/protocol").navigation()
+            openProtocol()
         }
     }
 
@@ -93,7 +99,8 @@
             // Checks run in order: agreement, phone, code, and the first failure returns before
             // any network call. Unlike the SMS request, this path shows no loading.
             if (!isAgree) {
-                ExpandClass.toast(this, "请同意用户协议")
+                // Agreeing clicks the button again, so the remaining checks run as usual.
+                confirmAgreement { tv_login.performClick() }
                 return@setOnClickListener
             }
 
@@ -135,6 +142,31 @@
      * 是否已同意用户协议
      */
     var isAgree = false
+
+    private fun openProtocol() {
+        ARouter.getInstance().build("/airparent/protocol").navigation()
+    }
+
+    /**
+     * Asks the user to accept the agreement. Only the positive button sets isAgree and then runs
+     * onAgreed; viewing the agreement or cancelling leaves the flag as it is and starts no login.
+     */
+    private fun confirmAgreement(onAgreed: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage("登录前请阅读并同意用户协议")
+                .setPositiveButton("同意并继续") { _, _ ->
+                    // The flag is set first, because onAgreed may check it again.
+                    isAgree = true
+                    updateAgree()
+                    onAgreed()
+                }
+                .setNeutralButton("查看协议") { _, _ ->
+                    openProtocol()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     private fun updateAgree() {
         if (isAgree) {
